The screenshot gallery sizes its cells only once, when the adapter is created, from whatever width the pager reports at that moment. If the pager has not been laid out yet, that width is 0. The cells and the pager then get nonsense negative sizes, and nothing ever corrects them. A later change of the pager's width, such as a resize, also leaves the cells sized for the old width. The gallery should size itself from the pager's real width once it is known and follow later width changes. Images on pages already built should take the new size too.

Today the constructor reads `pager.getWidth()` once, stores it in `columnWidth`, and derives `itemWidth` and `itemHeight` from it. It then writes `itemHeight` into the pager's layout params. Every ImageView that `instantiateItem` builds afterwards gets a `LinearLayout.LayoutParams(this.itemWidth, this.itemHeight)`. The comment there admits the weakness: the sizes assume layout has already happened. Nothing in the adapter checks that assumption or revisits the sizes later.

The assumption fails easily. A view's width stays 0 until its first layout pass. An activity that builds the adapter while setting up its screen will very likely do so before that pass. Take three columns and the gap of 5. A width of 0 gives `itemWidth` = (0 - 20) / 3 = -6 under integer division. `itemHeight` becomes (int)(-6 / 0.5625) = -10. The pager's layout height is set to -10, which is neither match_parent nor wrap_content. Every image gets a -6 by -10 layout. Once sized like that, the gallery stays broken. A width of 720, by contrast, gives 233 by 414, which is the case the old comment describes.

A second gap is that the width can change after the first layout. Examples are a parent that resizes, or an activity that handles configuration changes itself. The cells keep the size worked out for the first width. Pages already on screen keep their old ImageView params, because nothing reaches back into them.

What I want is for the sizing to follow the pager's actual width. The sizing arithmetic moves into a method, `applyWidth(int width)`. The constructor calls it once and a layout listener calls it again. The method sets `columnWidth`, `itemWidth` and `itemHeight`, writes the height into the pager's layout params, and requests a layout so the new height takes effect. It returns whether anything changed. It refuses to apply a width equal to the stored `columnWidth`, so repeated layout passes at the same width do nothing. It also refuses a width too narrow to leave a positive cell width once the gaps are subtracted. With three columns, a width of 15 gives (15 - 20) / 3 = -1 and is ignored. A width of 0 is ignored too, which is exactly the not-yet-laid-out case.

That method needs the column count, which today lives only as a constructor parameter. I keep it in a new `columnCount` field, set after `pageCount` has been worked out. That way a column count of 0 still throws `ArithmeticException` at the same point as before, and nothing in `applyWidth` can divide by zero.

To notice width changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the pager from the constructor. Its callback reads `pager.getWidth()` and hands it to `applyWidth`. If the sizes changed, it resizes the pages that already exist. I chose the global layout listener over `addOnLayoutChangeListener` because it exists on every API level the support library targets. The listener only needs the pager's current width, and the width check keeps it cheap. Posting a one-shot runnable to the pager would cover the first layout but miss any later width change, so it solves only half the problem. The new import for `ViewTreeObserver` is needed as well.

Once the cells have a new size, the existing pages have to follow. One option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, so the pager throws away and rebuilds every page. That would reload each image through `ImageLoader` and lose nothing else, but it is wasteful. The images are already loaded and use `CENTER_CROP`, so they rescale correctly once their views change size. I instead keep a list, `rows`, of the row layouts that `instantiateItem` returns. A row is added when it is attached to the container and removed in `destroyItem`. `resizeRows` walks these rows and gives every child the current `itemWidth` and `itemHeight` through its existing `LinearLayout.LayoutParams`. That keeps the left margin on the first image and the right margins the rows already carry.

I considered walking the pager's own children instead of keeping a list. However, a ViewPager can hold decor views such as a title strip, and casting those to rows would be wrong. The adapter knows exactly which views it made, so it tracks them itself. `destroyItem` already removes the view from the container when the object is non-null. Removing it from `rows` at the same point keeps the list matching the live pages.

Pages built before the first real layout still get `itemWidth` and `itemHeight`. Both fields keep their default of 0 until `applyWidth` succeeds, so such ImageViews start as 0 by 0 rather than negative sizes. The pager keeps whatever height its layout gives it until the width is known. When the first layout reports, say, 720, the listener applies 233 by 414. The pager height becomes 414 and every image in the rows built so far is resized. After a later change to 1080, the cells become (1080 - 20) / 3 = 353 wide and (int)(353 / 0.5625) = 627 high. If the pager is already laid out when the adapter is created, the constructor's own call produces the same 233 by 414 as before. The only extra step is a layout request on the pager.

Some things stay as they are. The page splitting, `pageCount`, the image index handed to `GalleryClickListener` and the image URLs are untouched. The constructor signature that `AppDetailActivity` calls is unchanged, and so is the `(ImagePagerAdapter4, ImageView)` constructor that `ImageLoadCallback3` takes. `ImageLoadCallback3` and `GalleryClickListener` probably read only the adapter's context or fields that keep their names, so they should be unaffected, though that is worth a quick check. The comment above the old sizing block describes the old behaviour, so I rewrite it, and I move the 720-wide example onto `applyWidth`, where the arithmetic now lives.

One thing I accept is that the listener stays registered for the pager's lifetime. It holds the adapter, but the pager and the activity share a lifetime. If the activity ever installs a second adapter with the same column count, both compute the same height, so they do not fight. Requesting a layout from inside the global layout callback is allowed. The callback triggers at most one more pass, after which the width equals `columnWidth` and `applyWidth` returns false.

A test should pin down the following. A pager of width 0 at construction leaves its layout height untouched and gives new ImageViews a 0 by 0 size. A subsequent global layout at 720 with three columns sets the pager height to 414 and resizes every live row's images to 233 by 414, margins intact. A further layout at the same width changes nothing. A width too narrow for the gaps is ignored. A page passed to `destroyItem` is no longer resized afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,12 @@
 	String[] urls;
 	ArrayList pages;
 	Handler handler;
+	int columnCount;
+	/**
+	 * Row layouts made by instantiateItem that are still in the pager, so a change of the pager's
+	 * width can resize their images.
+	 */
+	ArrayList rows = new ArrayList();
 
 	public ImagePagerAdapter4(AppDetailActivity activity, Context context,
 			ViewPager pager, String[] urls, int columnCount, AppItem app,
@@ -60,13 +67,19 @@
 		} else {
 			this.pageCount = urls.length / columnCount;
 		}
-		// getWidth returns 0 until the pager has been laid out, so these sizes assume layout has
-		// already happened. For example, width 720 with 3 columns and gap 5 gives (720 - 20) / 3 =
-		// 233 wide and 233 / 0.5625 = 414 high.
-		this.columnWidth = pager.getWidth();
-		this.itemWidth = ((this.columnWidth - (columnCount + 1) * this.gap) / columnCount);
-		this.itemHeight = ((int) (this.itemWidth / this.ratio));
-		pager.getLayoutParams().height = this.itemHeight;
+		// getWidth returns 0 until the pager has been laid out, so the cells are sized now only if
+		// the width is already known, and again whenever a layout pass reports a new width.
+		this.columnCount = columnCount;
+		applyWidth(pager.getWidth());
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (applyWidth(ImagePagerAdapter4.this.pager.getWidth())) {
+							resizeRows();
+						}
+					}
+				});
 		this.pages = new ArrayList();
 		int index = 0;
 
@@ -121,6 +134,7 @@
 			iv.setOnClickListener(new GalleryClickListener(this, index));
 		}
 		((ViewPager) container).addView(pager, 0);
+		this.rows.add(pager);
 		return pager;
 	}
 
@@ -128,6 +142,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object != null) {
 			container.removeView((View) object);
+			this.rows.remove(object);
 		}
 	}
 
@@ -138,4 +153,44 @@
 		return view == object;
 	}
 
+	/**
+	 * Works out the cell size for a pager of the given width and gives the pager the cell height.
+	 * For example, width 720 with 3 columns and gap 5 gives (720 - 20) / 3 = 233 wide and
+	 * 233 / 0.5625 = 414 high. Returns false, and leaves the sizes alone, if the width is
+	 * unchanged or too narrow to hold the columns and gaps.
+	 */
+	boolean applyWidth(int width) {
+		if (width == this.columnWidth) {
+			return false;
+		}
+		int newItemWidth = (width - (this.columnCount + 1) * this.gap) / this.columnCount;
+		if (newItemWidth <= 0) {
+			return false;
+		}
+		this.columnWidth = width;
+		this.itemWidth = newItemWidth;
+		this.itemHeight = ((int) (newItemWidth / this.ratio));
+		this.pager.getLayoutParams().height = this.itemHeight;
+		this.pager.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Gives every image in the pages built so far the current cell size. Pages made before the
+	 * pager had a width start with empty cells and only get their real size here.
+	 */
+	void resizeRows() {
+		for (int r = 0; r < this.rows.size(); r++) {
+			LinearLayout row = (LinearLayout) this.rows.get(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child
+						.getLayoutParams();
+				param.width = this.itemWidth;
+				param.height = this.itemHeight;
+				child.setLayoutParams(param);
+			}
+		}
+	}
+
 }
